When the payment password popup closes before a password has been entered, the screen that opened it hears nothing. It only learns about completed input, so it cannot restore its pay button or let the user choose another method. The popup's own dismissal callback is already taken up by its cleanup. Please let callers register to be told when the popup closes with no completed password currently handed over. If the user deletes a digit afterwards, or the field is emptied for a retry, closing should count as abandoning again. Screens that don't register must see no difference.

Today the popup reports one thing to its caller: the full password, through `onTextFinishListener.onFinish(str)`. The other outcome, closing without finishing, ends in `onDismiss`, which empties the field and puts the window alpha back to 1 and then stops. A screen that has disabled its pay button while the popup is up has no signal from this class that the user walked away.

A caller could try the platform's `setOnDismissListener`, but a `PopupWindow` holds only one such listener, and this class uses it for its cleanup. A caller who sets their own replaces that cleanup, so the field keeps its digits and the window stays dimmed. Even if both could coexist, a plain dismissal does not tell a paid close from an abandoned one. The caller would need a flag of its own beside the popup, and every screen would repeat it.

I therefore want a dedicated callback, `OnPayCancelListener`, registered through `setOnPayCancelListener`, and a private boolean, `pwdSubmitted`, which remembers whether a completed password currently stands as handed over. Overriding `setOnDismissListener` to chain listeners is the other option, but it changes what an inherited method does and still leaves the paid or abandoned question open. The separate listener is purely additive: while it is null, `onDismiss` does the same visible work as before.

The flag has to go up before `onTextFinishListener.onFinish(str)` runs, not after. A caller may well call `dismiss()` straight from that callback, and the dismissal would then run inside it. If the flag were set afterwards, a successful hand-over would be reported as a cancel. It sits inside the branch that requires a non-null finish listener, because with no listener the password goes nowhere and closing is still an unfinished payment.

The flag also has to come down again. `setEtEmpty` is what a caller probably uses after a rejected password, and from then on there is no standing input, so a close should count as giving up. The same holds when the user deletes a digit after the keys unlock. This does mean that a caller who empties the field and then dismisses after a successful payment gets the cancel callback, so such a caller should simply dismiss, as the popup clears the field itself. The comment in `setEtEmpty` states the rule.

Deletion happens in two places, because the child-view handler and the whole-cell handler each carry their own copy of the shortening code. Resetting the flag in only one would make the result depend on which part of a key is touched. I move the delete step into one helper, `deleteLastDigit`, and both handlers call it. It keeps the empty-field check and the trim, so the text left after a delete is the same as now. Appending digits needs no reset: if a tap completes the field, the finish callback raises the flag itself.

In `onDismiss` I copy the flag into a local and reset it before calling out. A listener might reopen the popup at once, and the fresh round must not inherit the previous state. Resetting there also saves touching the opening code, since every close leaves the flag false. The callback comes last, after the field is empty and the alpha is restored, so the caller is told only once the screen is usable again.

Take a user who taps 1 and 2 and then closes. The present lines clear "12", restore the alpha and tell nobody. With the new lines the same cleanup happens, `pwdSubmitted` is still false, and `onPayCancel` fires once. Now suppose the field is full at six digits, which is probably its length, and the user enters "123456". `onFinish` receives it in both cases, and closing then stays silent because the flag is true. If the keys unlock and the user deletes one digit, the field holds "12345", the flag is false, and closing reports a cancel.

The callback covers any close of the popup, including a `dismiss()` from the caller itself before input is complete. I keep that on purpose, since the class cannot easily tell who asked for the close, and I say so in the listener's comment. Reminder dialogs shown in place of the popup are outside this: the popup never opens there, so its dismissal does not run.

A test should pin down the pairs that are easy to get wrong. Closing with a partial field reports one cancel, while closing after a completed hand-over reports none, including when `dismiss()` is called from within the finish callback. Completing and then deleting, through either tap handler, reports one, as does completing and then calling `setEtEmpty`. A second round after a successful first one should start clean, and with no cancel listener registered a close should still empty the field and restore the alpha.

@@ -68,6 +68,17 @@
      */
     private OnTextFinishListener onTextFinishListener;
 
+    /**
+     * Optional. Told when the popup closes while no completed password stands as handed over.
+     */
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * True from the moment a completed password goes to onTextFinishListener until the input is
+     * shortened or emptied, or the popup closes.
+     */
+    private boolean pwdSubmitted;
+
     private DialogPayRemind dialogRemind;
 
     private DialogAccountPayRemind dialogAccountRemind;
@@ -153,6 +164,8 @@
                     // Keys are locked before the listener runs so that taps made while the
                     // password is being handled cannot change it.
                     boardAdapter.setAllEnable(false);
+                    // Set before the call, because the listener may dismiss the popup itself.
+                    pwdSubmitted = true;
                     onTextFinishListener.onFinish(str);
                     // The unlock fires after 1500 ms unless dismiss removes it first.
                     // setKeyBoardEnable can also unlock the keys earlier.
@@ -182,11 +195,7 @@
             if (editText != null && boardAdapter.isAllEnable()) {
                 String old = editText.getText().toString();
                 if (PwdKeyBoardAdapter.IS_DEL.equals(str)) {//删除事件
-                    if (old.length() > 0) {
-                        // The shortened text is also trimmed, so spaces at its end are removed
-                        // too.
-                        editText.setText(old.substring(0, old.length() - 1).trim());
-                    }
+                    deleteLastDigit(old);
                 } else {
                     // The blank key has an empty label, so it appends nothing.
                     editText.setText(old + str);
@@ -204,9 +213,7 @@
                 if (editText != null && boardAdapter.isAllEnable()) {
                     String old = editText.getText().toString();
                     if (PwdKeyBoardAdapter.IS_DEL.equals(str)) {//删除事件
-                        if (old.length() > 0) {
-                            editText.setText(old.substring(0, old.length() - 1).trim());
-                        }
+                        deleteLastDigit(old);
                     } else {
                         editText.setText(old + str);
                     }
@@ -242,6 +249,13 @@
                 et_pp.getEditText().setText("");
                 // Undoes the 0.8 alpha that show and showWithPay apply.
                 setBackgroundAlpha(1f);
+                // The flag is reset before the call, so a listener that reopens the popup starts
+                // a clean round.
+                boolean canceled = !pwdSubmitted;
+                pwdSubmitted = false;
+                if (canceled && onPayCancelListener != null) {
+                    onPayCancelListener.onPayCancel();
+                }
             }
         });
     }
@@ -250,7 +264,32 @@
      * Clears the typed digits but leaves the popup open.
      */
     public void setEtEmpty(){
+        // The input starts over, so closing from here on counts as a cancel.
+        pwdSubmitted = false;
         editText.setText("");
+    }
+
+    /**
+     * Removes the last character of the given field text. An empty field is left alone.
+     */
+    private void deleteLastDigit(String old) {
+        if (old.length() > 0) {
+            pwdSubmitted = false;
+            // The shortened text is also trimmed, so spaces at its end are removed too.
+            editText.setText(old.substring(0, old.length() - 1).trim());
+        }
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    /**
+     * Called after the popup has closed without a completed password standing as handed over. A
+     * dismiss made by the caller before the input is complete counts too.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
     }
 
     /**
